When the user-info reply contains a photo array, every entry must carry an image and a ratio. A single broken or half-filled photo entry therefore makes the whole user-info parse fail and return null, and the rest of the profile is lost along with it. Callers that would rather show a profile with fewer photos than no profile at all have no way to ask for that. Add an opt-in way to drop incomplete photo entries and keep everything else. Existing callers should keep today's strict behaviour exactly.

Today parseUserInfo reads a reply into the caller's UserInfo and returns a three-slot array of result code, the info object and the MSG text. Everything runs inside one try block that catches Exception and turns the result into null. The photo array is handled inside that block. A loop builds a fresh list of ImageInfo objects and reads ID only when it is present, but IMAGE and RATIO are read with throwing getters. The existing comment says plainly that one incomplete entry aborts the whole parse. A reply whose profile is otherwise perfect but whose third photo lacks RATIO therefore comes back as null, and the caller cannot tell that only a photo was at fault.

The need is a caller-chosen leniency that applies only to the photo array. Required scalar fields such as USER_ID or IS_SIGN should stay required. A profile without them really is unusable, while a profile missing one gallery image is not. So the option should be narrow: leave out photo entries that fail to parse, and keep the rest of the parse and its failure rules as they are.

I am adding a three-argument parseUserInfo that takes a boolean skipIncompletePhotos. The current two-argument method becomes a one-line delegate that passes false. The four callers that use the two-argument form keep getting exactly what they get now: the same array on success, the same null on any failure, and the same partial writes to info before a failure. I considered changing the default to lenient, but that would quietly change what login, registration and the other flows see, and the task asks for an opt-in. I also considered a separate method that parses only the photo array for callers to run afterwards. That would still leave the main parse failing first, so it does not help.

The photo loop moves into a private helper, parsePhotoArray, which receives the JSONArray and the flag and returns the finished list. Each entry is parsed inside its own try that catches JSONException. In strict mode the exception is rethrown, so it reaches the outer catch just as before. In lenient mode the entry is simply not added and the loop continues. The helper builds the whole list before returning, and info.photos is assigned only from its return value. A strict failure therefore still leaves info.photos at its previous value, which matches the current behaviour where the assignment sits after the loop.

Catching JSONException per entry covers every way an entry can be incomplete: the element is not an object, so getJSONObject throws; IMAGE is missing; RATIO is missing or not numeric. A bad ID is covered too. An alternative is to pre-check with has() and optDouble, but that duplicates the parsing rules in two shapes. It also misses cases such as a RATIO that is a non-numeric string, which getDouble rejects anyway. Letting the same getters decide keeps strict and lenient mode in agreement about what counts as a valid entry. I need to import JSONException for the catch and the helper's throws clause.

The edge cases are worth pinning down. In lenient mode, an array where every entry is bad yields an empty list, not the old list. That is deliberate: the server did send a photo array, and it contained nothing usable. When USER_PHOTO_ARRAY is absent, the has() guard still keeps info.photos untouched in both modes. If USER_PHOTO_ARRAY itself is not an array, getJSONArray throws outside the helper's per-entry try, so the whole parse still fails in both modes. The flag covers entries, not the container. A non-zero RESULT_CODE never reaches the photo code, so the flag has no effect there. A missing MSG still nulls the result in both modes.

Here is an example. The reply has RESULT_CODE 0, a complete USER_INFO, MSG "ok", and a USER_PHOTO_ARRAY of two entries. The first is {"IMAGE":"a.jpg","RATIO":1.5}. The second is {"ID":"7","IMAGE":"b.jpg"}, with no RATIO. Under the present lines, getDouble("RATIO") throws on the second entry and the method returns null, although the scalar fields read before the photo array were already written into info. Under the new lines with skipIncompletePhotos false, the result is identical. With it true, the result is {0, info, "ok"}, and info.photos holds one ImageInfo with imgUrl "a.jpg" and imgRatio 1.5.

A second example has entries {"IMAGE":"a.jpg","RATIO":"wide"} and {"IMAGE":"b.jpg","RATIO":2}. Strict mode fails on the first entry, just as today. Lenient mode returns a list holding only the b.jpg entry with ratio 2.0, and the order of the surviving entries follows the array.

Comments that the option makes false need mending. The file header says any failure turns the whole result into null, so it gains the photo exception. The comment above the photo block says one incomplete entry aborts the parse, so it now names the flag as the way to drop such entries instead. The method Javadoc moves to the three-argument form and describes the flag. The two-argument form gets a short note that it is the strict variant.

Tests should cover three things. First, that the two-argument call still returns null for a reply with one photo missing RATIO, and leaves a previously set info.photos intact. Second, that the lenient call returns a non-null array with the good photos in order. Third, that lenient mode with a non-array USER_PHOTO_ARRAY or a missing required scalar such as USER_ID still returns null.

@@ -2,7 +2,8 @@
  * Fills a caller-supplied UserInfo from a user-info server reply and packs the outcome into a
  * three-slot array of result code, that same UserInfo and the server message. Required keys are
  * read with throwing getters, and optional ones only after a has() check. Any failure turns the
- * whole result into null.
+ * whole result into null, except that callers may ask for incomplete entries of the photo array
+ * to be left out instead of failing the parse.
  */
 package com.pelromex.base.net;
 
@@ -14,16 +15,29 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalysisUserInfo {
 
 	/**
+	 * Strict variant, same as parseUserInfo(result, info, false): one incomplete photo entry makes
+	 * the whole result null.
+	 */
+	public static Object[] parseUserInfo(JSONObject result, UserInfo info) {
+		return parseUserInfo(result, info, false);
+	}
+
+	/**
 	 * Returns {RESULT_CODE as Integer, info, MSG}, and info is changed in place. After an
 	 * exception, some of its fields may already hold new values even though null is returned. Only
 	 * a code of 0 fills fields; any other code returns info untouched along with the message.
+	 * When skipIncompletePhotos is true, entries of USER_PHOTO_ARRAY that fail to parse (not an
+	 * object, no IMAGE, missing or non-numeric RATIO) are left out of info.photos instead of
+	 * making the result null. All other required keys stay required in both modes.
 	 */
-	public static Object[] parseUserInfo(JSONObject result, UserInfo info) {
+	public static Object[] parseUserInfo(JSONObject result, UserInfo info,
+			boolean skipIncompletePhotos) {
 		Object[] resultArray = null;
 		try {
 			resultArray = new Object[3];
@@ -75,22 +89,11 @@
 					info.userTrollery = jinfo.getInt("USER_TROLLERY");
 				}
 				// The photo list is replaced only when the array is present; otherwise info.photos
-				// keeps whatever it held before. Each element needs IMAGE and RATIO, so one
-				// incomplete entry aborts the whole parse.
+				// keeps whatever it held before. Each element needs IMAGE and RATIO; an incomplete
+				// entry aborts the whole parse unless skipIncompletePhotos asks for it to be dropped.
 				if (jinfo.has("USER_PHOTO_ARRAY")) {
-					List<ImageInfo> photoList = new ArrayList<ImageInfo>();
-					JSONArray array = jinfo.getJSONArray("USER_PHOTO_ARRAY");
-					for (int i = 0; i < array.length(); i++) {
-						ImageInfo img = new ImageInfo();
-						JSONObject jobject = array.getJSONObject(i);
-						if (jobject.has("ID")) {
-							img.imgId = jobject.getString("ID");
-						}
-						img.imgUrl = jobject.getString("IMAGE");
-						img.imgRatio = jobject.getDouble("RATIO");
-						photoList.add(img);
-					}
-					info.photos = photoList;
+					info.photos = parsePhotoArray(jinfo.getJSONArray("USER_PHOTO_ARRAY"),
+							skipIncompletePhotos);
 				}
 				if (jinfo.has("USER_I_CODE")) {
 					info.userInvite = jinfo.getString("USER_I_CODE");
@@ -113,4 +116,31 @@
 		return resultArray;
 	}
 
+	/**
+	 * Builds the photo list in array order. In strict mode the first entry that fails to parse
+	 * throws; in lenient mode such entries are skipped and the others keep their order, so an
+	 * array without any usable entry gives an empty list. ID is read only when present.
+	 */
+	private static List<ImageInfo> parsePhotoArray(JSONArray array, boolean skipIncomplete)
+			throws JSONException {
+		List<ImageInfo> photoList = new ArrayList<ImageInfo>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				ImageInfo img = new ImageInfo();
+				JSONObject jobject = array.getJSONObject(i);
+				if (jobject.has("ID")) {
+					img.imgId = jobject.getString("ID");
+				}
+				img.imgUrl = jobject.getString("IMAGE");
+				img.imgRatio = jobject.getDouble("RATIO");
+				photoList.add(img);
+			} catch (JSONException e) {
+				if (!skipIncomplete) {
+					throw e;
+				}
+			}
+		}
+		return photoList;
+	}
+
 }
